The vertical graph bar misbehaves when the score is larger than the maximum, or when the maximum is zero or negative. The bar then reaches above its slot into the label area, or is cut from a region outside the bar image. The filled part should always stay within the image: a full bar when the value is at or above the maximum, and an empty bar when the maximum is not positive.

In drawGraph, the number of bitmap rows to hide is computed as barHeight minus (int)((float) barHeight / mMax * mDrawValue). Nothing limits either operand. mDrawValue follows mValue, and setValues accepts any int. During animation animateValue steps mDrawValue up to mValue, and after surfaceDestroyed mDrawValue is simply set to mValue. So a score above mMax gives a fill larger than the image. Take barHeight 200, mMax 100 and a value of 150: the fill is 300 rows and barTop is -100. The source rect becomes (0, -100, barWidth, 200), which reaches past the top of the bitmap. dst.top becomes top - 100, so the bar is stretched up into the 15 dp strip reserved for the number and beyond.

The maximum is just as unguarded, because setMax takes any int. With mMax 0 and a positive draw value, the float division gives infinity. Casting that to int gives Integer.MAX_VALUE, so barTop turns into a huge negative number. With a negative mMax the fill is negative, barTop is larger than barHeight, and the source rect has its top below its bottom. None of these is a sensible picture of a score.

I want to keep the fix in the drawing arithmetic rather than clamp in setValues or animateValue. The label prints mValue as is, and that number should stay honest, so a score of 150 still reads 150. surfaceDestroyed also relies on mDrawValue equalling mValue, and the animation step logic is fine as it is. Clamping mValue itself would change what the number shows. Clamping inside animateValue would miss the path where surfaceDestroyed assigns mDrawValue directly. So I add a small helper that turns the drawn value into a row count. It returns 0 when mMax is not positive, caps the drawn value at mMax, and then applies the same proportional formula. drawGraph uses it to compute barTop. Negative drawn values do not need handling there, because drawGraph only draws the bar when mValue is at least 0, and in that case mDrawValue never goes below 0.

With the change, the example of barHeight 200, mMax 100 and value 150 gives 200 filled rows and barTop 0. The source rect is the whole bitmap and dst.top is exactly top, so the bar is full and stays below the label. The existing example in the comment still holds: mDrawValue 40 gives 80 rows and barTop 120. With mMax 0 the bar is empty (barTop equals barHeight) and only the label shows. During animation the bar grows until it reaches mMax and then stays full while mDrawValue keeps stepping toward the larger target.

A test should pin down that barTop, as derived from the helper, stays within 0 to barHeight for values below, at and above mMax. It should also cover mMax of 0 and a negative mMax, and check that values at or under mMax produce the same fill as before. The comment above barTop needs a short addition saying the fill is kept within the bitmap.

@@ -123,6 +123,21 @@
         mMax = v;
     }
 
+    /**
+     * Rows of the bar bitmap to show for the drawn value. A value above mMax shows the whole bar
+     * and a non-positive mMax shows none, so the result stays within 0..barHeight.
+     */
+    int getFilledRows(int barHeight) {
+        if (mMax <= 0) {
+            return 0;
+        }
+        int drawValue = mDrawValue;
+        if (drawValue > mMax) {
+            drawValue = mMax;
+        }
+        return (int) ((float) barHeight / mMax * drawValue);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,8 +195,9 @@
                 barWidth = mBarBmp.getWidth();
                 barHeight = mBarBmp.getHeight();
                 // Rows hidden above the fill level; with barHeight 200, mMax 100 and mDrawValue 40
-                // this is 200 - 80 = 120, so the bottom 80 rows show.
-                barTop = barHeight - (int) ((float) barHeight / mMax * mDrawValue);
+                // this is 200 - 80 = 120, so the bottom 80 rows show. The fill never goes past the
+                // bitmap, so barTop stays within 0..barHeight.
+                barTop = barHeight - getFilledRows(barHeight);
 
                 Rect src = new Rect(0, barTop, barWidth, barHeight);
                 Rect dst = new Rect();
